The download list pads every episode number to two digits. That works for short series but breaks for long ones. In a season with a hundred or more episodes, the early rows show "07" while later rows show "120", so the numbers in the grid have different widths and no longer line up.

Every number in one list should be padded to the same width, based on the largest episode in that list. Callers also need a way to choose the smallest width. Two digits stays the default, so short series look exactly as they do now.

Today onBindViewHolder formats the episode number with a fixed "%02d" pattern. Episode 7 becomes "07" and 12 stays "12". Once a series passes 99 episodes, the pattern gives two-character labels for the early episodes and three-character labels for the rest. The pattern only pads up to a minimum width, and that minimum is hard-coded at two. The adapter never looks at the rest of the list, so each row picks its width on its own.

The fix is to give every row in the list one shared width. That width is the digit count of the largest episode number in data, and it never drops below a configurable minimum. The minimum defaults to two, so any series with 99 or fewer episodes looks exactly as it does today. Both places that build this adapter pass movieDetail.getVideo() straight into the constructor and never touch the new option, so they keep the current look unless the list is long.

I compute the width in a private helper, resolveEpisodeDigits. It starts from minEpisodeDigits, walks data, takes the length of String.valueOf(Math.abs((long) episode)) for each entry, and keeps the largest value. The widening to long before Math.abs matters: without it, a value of Integer.MIN_VALUE would stay negative after abs. The cast also copes with getEpisode returning an int, a long or a boxed Integer, because the existing "%02d" already proves the value is integral. The result goes into the pattern as "%0" + digits + "d". The code keeps using Locale.getDefault(), so digit rendering does not change.

I thought about computing the width once in the constructor and caching it. The adapter's data can probably be replaced or extended through the base class, and I would have to check every mutation path to invalidate a cache safely. Recomputing on each bind is always correct. Only visible rows bind, and a season list is at most a few hundred entries, so each bind costs one linear pass over small integers. I accept that cost rather than risk a stale width.

The refreshItem payload path goes through bindItem, not onBindViewHolder. It only redraws the status icon and the progress bar, so the episode text set during the full bind stays in place. Nothing in bindItem needs to change.

For the option, I add a public setMinEpisodeDigits. It clamps values below 1 up to 1, because a zero or negative width has no meaning in a format string and "%00d" would be a malformed pattern. If the clamped value matches the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row picks up the new width. The base class is probably a RecyclerView adapter, which has that method. This fits the existing type, since onBindViewHolder(ViewHolder, int) and the payload-based refresh both point to RecyclerView. The default lives in a named constant, DEFAULT_MIN_EPISODE_DIGITS = 2, so the "two digits" rule is stated once and not buried in a format string.

Two comments become false and have to change. The file header says each row shows a two-digit episode number. It now needs to say the number is zero-padded to a width shared by the whole list. The inline comment above the format call quotes "07" and "12" as examples. It gets rewritten to describe the shared width, with a short-series example and a long-series example.

Here are worked examples. For a 12-episode series, episode 7 shows "07" today. Under the new code the largest episode, 12, has two digits, which equals the minimum, so it still shows "07" and episode 12 still shows "12". For a 120-episode series, episode 7 shows "07" today and episode 120 shows "120". Under the new code the largest episode has three digits, so episode 7 shows "007", episode 45 shows "045", and episode 120 stays "120". If a caller sets the minimum to 1 on a 12-episode list, episode 7 still shows "07" and episode 12 shows "12". If a caller sets the minimum to 4 on the same list, the results are "0007" and "0012". A minimum of 0 or -3 is treated as 1.

Negative episode numbers should not occur, but they are still handled. With "%03d", the value -5 formats as "-05": the sign takes one of the padded characters, exactly as the current two-digit pattern does with "-5". The width helper uses the absolute value, so a stray negative entry does not widen the list by counting its minus sign.

Tests should cover five cases. A list whose largest episode is 99 or less still formats 7 as "07". A list containing 100 formats 7 as "007" and 100 as "100". A list containing 1000 formats 7 as "0007". setMinEpisodeDigits(1) on a list whose largest episode is 9 or less gives "7". setMinEpisodeDigits(0) behaves like 1 and does not throw on a bad format pattern. A test can also confirm that repeating the same minimum does not trigger a refresh. One more test should check that bindItem's status output is identical to before for complete, in-progress and missing-vid rows, because that path is untouched.

Nothing else in the file depends on the episode text. positionByVid is still recorded per row before formatting, and the status logic still keys only on the vid. The episode width is a presentation choice, separate from the cache state the rest of the adapter tracks, so the behaviour of the cache status views does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists a series' episodes in a download list, each row showing a two-digit episode number and a
- * cache status. The full bind records vid→position and delegates to bindItem. The payload path of
+ * Lists a series' episodes in a download list, each row showing an episode number zero-padded to a
+ * width shared by the whole list, and a cache status. The full bind records vid→position and
+ * delegates to bindItem. The payload path of
  * CacheBaseAdapter also calls bindItem when refreshItem targets one vid. bindItem chooses between
  * hidden views, a finished tick, or a download icon with a progress bar.
  */
@@ -26,8 +27,26 @@
 
 public class MovieCacheEpisodeAdapter extends CacheBaseAdapter<MovieSeasonModel> {
 
+    /** Fewest digits an episode number is padded to before widening for long series. */
+    private static final int DEFAULT_MIN_EPISODE_DIGITS = 2;
+
+    private int minEpisodeDigits = DEFAULT_MIN_EPISODE_DIGITS;
+
     public MovieCacheEpisodeAdapter(Context context, List<MovieSeasonModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the fewest digits an episode number is zero-padded to. Values below 1 are treated as 1.
+     * The width still grows to fit the largest episode number in the list.
+     */
+    public void setMinEpisodeDigits(int minEpisodeDigits) {
+        int digits = Math.max(1, minEpisodeDigits);
+        if (digits == this.minEpisodeDigits) {
+            return;
+        }
+        this.minEpisodeDigits = digits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +60,26 @@
         MovieSeasonModel model = data.get(position);
         // Recorded for every bound row so refreshItem can later rebind only this row's status.
         positionByVid.put(model.getVid(), position);
-        // Zero-padded to two digits: episode 7 shows "07", and 12 shows "12".
-        txtType.setText(String.format(Locale.getDefault(), "%02d", model.getEpisode()));
+        // Zero-padded to a width shared by the list: at least minEpisodeDigits, widened to fit the
+        // largest episode number, so episode 7 shows "07" in a 12-episode series and "007" in a
+        // 120-episode one.
+        txtType.setText(String.format(Locale.getDefault(), "%0" + resolveEpisodeDigits() + "d", model.getEpisode()));
         bindItem(holder, model);
+    }
+
+    /**
+     * Returns how many digits every episode number in the list is padded to: the digit count of
+     * the largest episode number, but never fewer than minEpisodeDigits.
+     */
+    private int resolveEpisodeDigits() {
+        int digits = minEpisodeDigits;
+        for (MovieSeasonModel season : data) {
+            int width = String.valueOf(Math.abs((long) season.getEpisode())).length();
+            if (width > digits) {
+                digits = width;
+            }
+        }
+        return digits;
     }
 
     @Override
